The state, starttime, endtime and penaljewel values of an ad entry are untyped, so a whole number that arrives in one of them as a Double also reads back as a Double. A state of 1 then prints as 1.0 and a millisecond time as 1.5E12, and comparing either with a plain integer fails.

Whole numbers in these four values should read back as Long, digit for digit. Text, null, fractions, integer types and numbers too large for a Double to hold reliably must read as they do today, and what is stored must not change.

The four getters getState, getStarttime, getEndtime and getPenaljewel each return their field untouched, and all four are declared as Object. Whatever type the value had on the way in is the type the reader gets. That is harmless for text, but it is a poor fit for numbers, because the type then depends on whoever filled the entry rather than on what the number means.

The entries are probably filled from a server response by a JSON library. When such a library only knows that the target is Object, the usual choice for any number is Double, since that type can take both 1 and 1.5. So a state sent as 1 most likely sits in the field as the Double 1.0. I infer this from the declared types and the role of the class; how the response is parsed still has to be checked. The getters are wrong for such a value whichever way it got there.

Two values make it concrete. With the Double 1.0 in state, getState returns that Double today: its text is "1.0", and equals against the Integer 1 or the Long 1 is false. With the Double 1.5E12 in starttime, getStarttime returns it and its text is "1.5E12", which no code expecting digits can parse as a long. Under the new lines the first becomes the Long 1 with the text "1", and the second the Long 1500000000000 with exactly those digits.

The obvious alternative is to give the fields proper types. I decide against that because the comment on them says they accept any value, and starttime could just as well hold formatted text. Declaring it long would make such an entry fail to load, and changing the declared return type would touch every place that calls these methods. Keeping Object and repairing only the misleading case is the smaller promise.

Another option is to convert in the setters. That would miss entries whose fields are written directly, which is how reflective JSON libraries commonly work, and it would alter what is stored. Converting on the way out covers both routes, and the setters go on assigning exactly what they receive. If an entry is ever written out again from its fields, that output is the same as before.

The conversion lives in one private static method, wholeAsLong, which all four getters use. The rule has several exceptions, and four separate versions of it would drift apart. It only looks at Double; anything else, including null, String, Integer and Long, fails the first check and is handed back as the same object. A field that was never set therefore still reads null, as the comment at the top of the entry class promises.

Within Double, the test compares the number with Math.rint of itself. A fraction such as 2.5 differs from its rounded form and is returned as it came, so a fractional penaljewel keeps its value. NaN also takes this exit, because it is unequal even to itself. Without that, casting NaN to long would quietly produce 0, which would look like a real state. Negative zero passes the test and comes back as a plain 0, which I consider right for these values.

The second check concerns size. Below 2 to the power of 53 every whole number has a double of its own, so turning it into a long loses nothing and invents nothing. At 9007199254740992 and beyond, neighbouring integers start to share one double, and a Long would claim a precision the value never had. WHOLE_LIMIT holds that bound, and the comparison uses greater than or equal on the absolute value, so 9007199254740991 is converted and 9007199254740992 is not. The infinities stop at the same check. Millisecond times are far below the limit.

I return Long rather than Integer even for small numbers. A type that switched with the size of the number would bring back the very uncertainty this is meant to remove, and current millisecond times do not fit an int anyway. A value that was stored as an Integer still comes back as an Integer, so a reader who wants to accept both should check for Number and take longValue. The comment on the fields says so, next to the existing advice to check the type before use.

This does change something a caller can notice: code that casts one of these results straight to Double would now fail for whole numbers. The ad list adapter reads the name, image, days, counts, rewards and add of an entry and none of these four, so it is unaffected. Any other reader of the four getters should be searched for before this goes in; a cast to Number, or a use of the text, keeps working, with the text now showing plain digits.

The comment at the head of the file needs attention too. It says only getters and setters exist, which stops being the whole story once four getters convert a value. I reword it to keep the part that still holds, that nothing is validated, derived or kept in step between fields, and to name the one exception. Each of the four getters also gets a short description, since its result can now differ in type from what was put in.

A test should set each of the four values to a whole Double and expect a Long, with 1.0 and 1.5E12 as natural cases and a negative number beside them. It should then pin down what passes through: null, a text date, an Integer, 2.5, NaN, an infinity, and the pair on either side of the limit. Going through all four getters matters, because the likeliest slip is one of them being left out or returning its neighbour's field. One more case could fill a field without its setter, to show that the conversion does not depend on how the value got in.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a list of entries; each ListBean has the same fields as
  * AdTaskDetail.AdvertTaskBean, except that state takes the place of states, and adds penaljewel,
- * maxcount, joincount and add. Only getters and setters exist, so nothing is validated, derived or
- * kept in step between fields.
+ * maxcount, joincount and add. Nothing is validated, derived or kept in step between fields. The
+ * getters return what was stored, with one exception: those of the four Object fields hand back a
+ * whole Double as a Long, because a parser that only knows a field as Object tends to deliver
+ * every number as a Double.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -24,6 +26,12 @@
     }
 
     public static class ListBean {
+        /**
+         * 2 to the power of 53. Below it every whole number has a double of its own; from here on
+         * neighbouring whole numbers share one, so such a double is not presented as a Long.
+         */
+        private static final double WHOLE_LIMIT = 9007199254740992d;
+
         /**
          * Every int field reads 0 when never set and every String or Object field reads null, so 0
          * and null also stand for a missing value.
@@ -55,6 +63,9 @@
         /**
          * state, starttime, endtime and penaljewel are typed Object, so they accept any value and
          * must be type-checked before use, for example before starttime is treated as a date.
+         * The fields keep each value exactly as it came in; only the getters turn a whole Double
+         * into a Long. An Integer stays an Integer, so code that expects a number should check for
+         * Number rather than for one particular type.
          */
         private Object state;
         private Object starttime;
@@ -183,32 +194,70 @@
             this.sort = sort;
         }
 
+        /**
+         * Gives back a whole Double as a Long, so that 1.0 reads as 1 and a time in milliseconds
+         * does not read as 1.5E12. Everything else comes back untouched: null, text, Integer and
+         * Long, fractions, NaN, the infinities and doubles at or beyond WHOLE_LIMIT.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                // A fraction, or NaN, which is unequal even to itself.
+                return value;
+            }
+            if (Math.abs(number) >= WHOLE_LIMIT) {
+                // Too large to be exact; the infinities end up here as well.
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * The state as it was stored, except that a whole Double such as 1.0 comes back as the
+         * Long 1. Null when never set.
+         */
         public Object getState() {
-            return state;
+            return wholeAsLong(state);
         }
 
         public void setState(Object state) {
             this.state = state;
         }
 
+        /**
+         * The start time as it was stored, except that a whole Double such as 1.5E12 comes back
+         * as the Long 1500000000000. Text stays text, and null means never set. Nothing here
+         * says which unit a number is in.
+         */
         public Object getStarttime() {
-            return starttime;
+            return wholeAsLong(starttime);
         }
 
         public void setStarttime(Object starttime) {
             this.starttime = starttime;
         }
 
+        /**
+         * The end time, read by the same rule as getStarttime: a whole Double comes back as a
+         * Long, text stays text, and null means never set.
+         */
         public Object getEndtime() {
-            return endtime;
+            return wholeAsLong(endtime);
         }
 
         public void setEndtime(Object endtime) {
             this.endtime = endtime;
         }
 
+        /**
+         * The value as it was stored, except that a whole Double such as 5.0 comes back as the
+         * Long 5. A fraction such as 2.5 stays a Double, and null means never set.
+         */
         public Object getPenaljewel() {
-            return penaljewel;
+            return wholeAsLong(penaljewel);
         }
 
         public void setPenaljewel(Object penaljewel) {
